Tapping a product row that is already on its way out of the list still notifies the click listener, with RecyclerView.NO_POSITION (-1) as the position. Any listener that uses the position to look something up then has to defend itself against a row that no longer has a place. Such taps should be ignored, so the listener only ever hears about rows with a real position. Each row should also get its click handling once, when it is created, instead of again on every bind while scrolling. Ordinary taps must keep reporting the same view, current position and displayed product.

Today the click path is spread over the delegate. onBindViewHolder casts the holder, fetches the product, binds it, and then puts a fresh lambda on itemView that captures the holder and the product. That lambda calls onItemClicked, which reads holder.getAdapterPosition() and hands the result straight to itemClickListener. The comment there admits that the position may be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that, so the sentinel leaves the delegate as if it were an ordinary index.

Take a row showing product A at position 4. The item is removed, the row is still fading out, and the user taps it. getAdapterPosition() returns -1, and the listener receives the view, -1 and product A. A listener that indexes a list with that value fails, and one that only uses the product acts on something that has just left the list. With the new code the same tap reads -1, matches RecyclerView.NO_POSITION and returns before the listener is called.

The ordinary case has to come out exactly as before. If product B is bound at position 2 and one item is then inserted above it, a tap after the list has settled reports position 3 and product B today. It still does afterwards, because the position is read at click time and the product is the one last bound to the row. Reading the position during the bind would be simpler to follow, but it would report 2 here, so I keep the late read and its explanation.

The smallest fix would be a check inside onItemClicked and nothing else. That settles the -1, but it leaves a new lambda allocated on every bind, and the only reason for that lambda is that the product is known nowhere except in the captured variable. The existing comment says as much: the listener is set again so that a recycled row reports the product it now shows. If the row itself remembers its product, that reason disappears and the listener can stay in place for the row's whole life.

So I give ProductItemViewHolder the whole job. It receives the click listener in its constructor, registers itself on itemView once, and stores the product in bind next to the call that passes it to the binding. Its onClick reads its own adapter position, drops the tap if there is none, and otherwise forwards the view, position and product. The delegate's onBindViewHolder shrinks to a cast and a bind, and onItemClicked has no work left, so it goes. The holder is a private nested class, so its changed constructor affects only onCreateViewHolder.

Recycling is the case where this could go wrong. Suppose a row is bound to A and later reused for B. At present the second bind replaces the lambda that holds A with one that holds B. In the new form the same listener object stays attached and the product field moves from A to B, so a tap reports B either way. The field is written on every bind without a condition, which means no path updates what the row displays but leaves the click pointing at the old product. The field is null only before the first bind, and a row without a bind has no adapter position to report.

I also considered falling back to getLayoutPosition() when the adapter position is missing, so that no tap is lost. That gives the place the row had at the last layout, which for a removed row now belongs to its neighbour. The listener would then get a position and a product that disagree, which is harder to notice than -1. The cost of dropping instead is that RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is ignored too. I accept that, because no trustworthy position exists at that moment and the user can tap again.

One difference in ordering deserves a check. The listener is currently set after executePendingBindings on each bind, so it would override any click handler that the row's layout binds on its root view. Set once at creation, it would lose to such a handler. The root probably has none, since it would never have taken effect until now, but the layout should be looked at before this goes in.

For callers, the delegate is still constructed from the click listener and the lifecycle component, and the user data store is still injected afterwards, so none of that has to move. What a listener can notice is that it no longer gets calls with -1. Any guard it has against that value becomes unnecessary but does no harm. The comment at the top of the file says that onBindViewHolder routes the clicks, which stops being true, so I reword it to describe where clicks are handled and when they are dropped.

A test should place the delegate in a RecyclerView, tap a laid-out row and expect one call with its position and product. It should then insert an item above, lay out again and expect the position to be one higher with the same product. Rebinding one holder from A to B and tapping should report B only. Finally, a performClick on a row whose item has been removed should leave the listener untouched; that last case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Turns products whose getTypeOutFit() is true into data-bound rows for a delegation adapter.
  * isForViewType claims those positions, and onCreateViewHolder inflates a binding tied to the
- * supplied lifecycle component. onBindViewHolder then pushes the product into that binding and
- * routes row clicks to the listener. The apiService field is filled after construction by
- * ProductItemDelegate_MembersInjector.
+ * supplied lifecycle component. onBindViewHolder then hands the product to the row, which pushes
+ * it into that binding. Each row handles its own clicks and reports them to the listener with the
+ * product it shows and its current position. Clicks on a row without a position are dropped.
+ * The apiService field is filled after construction by ProductItemDelegate_MembersInjector.
  */
 package com.torvolio.android.category.adapter;
 
@@ -49,7 +50,8 @@
   protected RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
     return new ProductItemViewHolder(
         ProductItemBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false,
-            lifecycleComponent));
+            lifecycleComponent),
+        itemClickListener);
   }
 
   @Override
@@ -58,35 +60,47 @@
       int position,
       final RecyclerView.ViewHolder holder,
       final List<Object> payloads) {
-    final ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-    final TorvolioShortProduct product = items.get(position);
-    productItemViewHolder.bind(product);
-    // The listener is set again on each bind so a recycled row reports the product it now shows.
-    productItemViewHolder.itemView.setOnClickListener(view -> onItemClicked(holder, product, view));
+    ((ProductItemViewHolder) holder).bind(items.get(position));
   }
 
-  private void onItemClicked(
-      final RecyclerView.ViewHolder holder,
-      final TorvolioShortProduct product,
-      final View view) {
-    // The position is read at click time, so it follows inserts above the row. It may be
-    // RecyclerView.NO_POSITION while the row is being removed.
-    itemClickListener.onItemClick(view, holder.getAdapterPosition(), product);
-  }
-
-  private static class ProductItemViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * A single product row. It remembers the product it shows, so one click listener serves the row
+   * through every rebind.
+   */
+  private static class ProductItemViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     private final ProductItemBaseBinding binding;
 
-    ProductItemViewHolder(final ProductItemBaseBinding binding) {
+    private final ItemClickListener2<TorvolioShortProduct> itemClickListener;
+
+    private TorvolioShortProduct product;
+
+    ProductItemViewHolder(final ProductItemBaseBinding binding,
+        final ItemClickListener2<TorvolioShortProduct> itemClickListener) {
       super(binding.getRoot());
       this.binding = binding;
+      this.itemClickListener = itemClickListener;
+      itemView.setOnClickListener(this);
     }
 
     void bind(final TorvolioShortProduct product) {
+      // Replaced on every bind so a recycled row reports the product it now shows.
+      this.product = product;
       binding.setProduct(product);
       // Applies the product now rather than on the next frame.
       binding.executePendingBindings();
     }
+
+    @Override
+    public void onClick(final View view) {
+      // The position is read at click time, so it follows inserts above the row.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or the list awaits a new layout, so there is no place to report.
+        return;
+      }
+      itemClickListener.onItemClick(view, position, product);
+    }
   }
 }
